Tracking batches live in a pending map and a sending map, but TrackingConfig offers no way to take one batch from one map to the other. A caller has to change both maps by hand, or replace them whole, while addToProcessQueue may still be appending to the same batch. We want TrackingConfig itself to hand a single batch over to sending by its key, and to put it back into pending when the send fails. No log should get lost or land in a batch already handed over, and the merged view must stay complete throughout.

TrackingConfig keeps its batches in two maps, but the only operation that works on batches is addToProcessQueue, which fills the pending side. The setters replace whole maps, so they are a blunt tool when one batch out of several is due to be sent. What remains for a caller is to take the live maps, put the queue into one and remove it from the other. Each step is safe on a ConcurrentHashMap, but the two together are not atomic.

The gap matters because addToProcessQueue is itself a sequence of separate steps. It checks isEmpty, then takes entries.last(), then compares the size of that queue with 20. Suppose pending holds only batch A with 3 logs. If another thread removes A after the isEmpty check, entries.last() finds nothing and throws NoSuchElementException. If the removal comes just after last has been read, the new log is still appended to A, although A now counts as being sent. A sender that has already read A's contents would probably never transmit that fourth log.

I therefore want two methods on the config, moveToSending and returnToPending, each taking the key of one batch. Both return this, as the setters and addToProcessQueue do, so they fit into the same chains. With A holding 3 logs and sending empty, moveToSending("A") leaves pending empty and sending with A and its 3 logs. The next addToProcessQueue call then opens a new batch B with 1 log. If the send fails, returnToPending("A") leaves pending with A and B and sending empty.

To make this hold between threads, the two moves and addToProcessQueue have to share a lock, and @Synchronized on the instance is the smallest way to get one. An alternative is to leave addToProcessQueue unlocked and replace last() with lastOrNull(). That would avoid the exception, but a log could still be appended to a batch that has just been handed over. The lock covers both cases, and the guarded sections are only a few map operations long.

getMergedPendingQueue needs the same lock. It copies pending first and then adds everything from sending. If a batch goes from sending back to pending between these two steps, the copy of pending is too early to contain it and the sending map no longer has it, so the merged map would miss it. Inside the moves I also write to the target map before removing from the source, so code that reads the live maps directly may briefly see a batch twice, but at no moment during a move is its key gone from both.

A key can also be present in both maps, because the setters accept any map. The merged view already settles that case in favour of the sending queue, and I follow the same rule in both directions. moveToSending uses putIfAbsent, so an existing sending queue stays, while returnToPending overwrites the pending entry with the sending queue. The merged map therefore has the same content before and after any move. An unknown key changes nothing and throws nothing, which makes a repeated call for the same batch harmless.

A returned batch becomes an ordinary pending batch again. If it is last in iteration order and does not hold 20 logs, addToProcessQueue appends to it, and the comment there should say so. I add no property, because the config goes through a SecureDataStoreSerializer and its stored form should not change. The lock does not cover callers that edit the live maps or call a setter during a move, so existing senders still have to be checked and probably switched to the new methods.

A test should move a batch of 3 logs to sending, add one log, and check that the moved batch still has 3 logs while pending has a new batch with 1. It should then return the batch and find both keys in pending. Further cases should cover an unknown key, and a key held by both maps with different queues, comparing getMergedPendingQueue before and after each move. A concurrent test can run additions against moves and count that every log is present at the end.

@@ -2,6 +2,7 @@
  * Holds tracking logs in batches keyed by random UUID strings, kept in two maps, pending and
  * sending, plus a list of MapParams requests. addToProcessQueue fills the pending batches. The
  * setters replace whole maps or the list and return this, so calls can be chained.
+ * moveToSending and returnToPending carry a single batch over to the other map under its key.
  * getMergedPendingQueue gives one combined map over both queues.
  */
 package vng.com.sdk.internal
@@ -24,10 +25,12 @@
     {
         return pendingProcessQueue
     }
+    @Synchronized
     fun getMergedPendingQueue(): ConcurrentHashMap<String, ConcurrentLinkedQueue<PassLogData>>
     {
         // Copies the map but not the queues, so both maps share the same queue objects; a key
-        // present in both maps takes the sending queue.
+        // present in both maps takes the sending queue. The lock keeps a batch from being missed
+        // while returnToPending moves it.
         val mergedMap: ConcurrentHashMap<String, ConcurrentLinkedQueue<PassLogData>> = ConcurrentHashMap(pendingProcessQueue)
         mergedMap.putAll(sendingProcessQueue)
         return mergedMap
@@ -52,8 +55,10 @@
     }
     /**
      * Appends to the newest batch, or opens a new batch under a fresh UUID key when there is none
-     * or the newest is full.
+     * or the newest is full. Shares its lock with moveToSending and returnToPending, so a log
+     * never lands in a batch that has just been moved to sending.
      */
+    @Synchronized
     fun addToProcessQueue(log: PassLogData) : TrackingConfig
     {
         if (pendingProcessQueue.isEmpty()) {
@@ -63,7 +68,8 @@
                 }
             Logger.d("addToProcessQueue first newLog: ${pendingProcessQueue.size}")
         } else {
-            // Newest here means last in the map's iteration order.
+            // Newest here means last in the map's iteration order, which can also be a batch that
+            // came back through returnToPending.
             val last = pendingProcessQueue.entries.last()
             // a new batch is started once the last one holds 20 logs
             if (last.value.size == 20) {
@@ -81,6 +87,40 @@
         return this
     }
 
+    /**
+     * Moves the batch under batchId from pending to sending, so that addToProcessQueue no longer
+     * appends to it. Does nothing when pending has no such batch. A queue that sending already
+     * holds under this key stays, as in getMergedPendingQueue.
+     */
+    @Synchronized
+    fun moveToSending(batchId: String) : TrackingConfig
+    {
+        val batch = pendingProcessQueue[batchId]
+        if (batch != null) {
+            sendingProcessQueue.putIfAbsent(batchId, batch)
+            pendingProcessQueue.remove(batchId)
+            Logger.d("moveToSending pending: ${pendingProcessQueue.size}, sending: ${sendingProcessQueue.size}")
+        }
+        return this
+    }
+
+    /**
+     * Moves the batch under batchId from sending back to pending, for a send that failed. Does
+     * nothing when sending has no such batch. The sending queue replaces a pending one under the
+     * same key, as in getMergedPendingQueue.
+     */
+    @Synchronized
+    fun returnToPending(batchId: String) : TrackingConfig
+    {
+        val batch = sendingProcessQueue[batchId]
+        if (batch != null) {
+            pendingProcessQueue[batchId] = batch
+            sendingProcessQueue.remove(batchId)
+            Logger.d("returnToPending pending: ${pendingProcessQueue.size}, sending: ${sendingProcessQueue.size}")
+        }
+        return this
+    }
+
     fun setP13Request(p13Request: ArrayList<MapParams>):TrackingConfig  {
         this.p13Request = p13Request
         return this
